Chess search parameters for a skill level always come without an endgame database and with one fixed opening policy, whatever the player has picked. The factory can already turn a piece count into a database option, but nobody can ask it for, say, master-level parameters that use that option. Let callers build the parameters for a level with a database option of their choice, given either as the option itself or as a maximum piece count, and optionally with a different opening policy. Asking by level alone must keep giving exactly what it gives today.

The method createSearchParams takes a SkillLevel and nothing else. Each of its five branches builds a SearchParams from literal values, and every one of them ends with the same three arguments: Options.none, OpeningPolicy.EVEN_ODDS and AppMode.PLAY. The numbers differ from level to level, but the database option and the opening policy never do. A caller who wants the strongest level together with an endgame database has no way to say so here.

That is awkward because the same factory offers getOptions, which takes a maximum piece count and returns an Options value through CompleteDatabaseSelection.select. So the factory can produce an option, and it can produce search parameters, but the two products cannot be combined. The cause is simply that Options.none is written into each branch instead of arriving from outside, and the opening policy has the same problem.

The direct cure is to make those two values parameters of the method that holds the branches. I call them database and openingPolicy, and each branch passes them on in the positions where the constants stand now. Everything else in the five constructor calls keeps its value and its order, so the level goes on deciding all the numbers, the time limit and the two booleans, and the mode remains AppMode.PLAY.

The one-argument method has to stay, because it carries @Override and the framework probably calls it through the base type. It becomes a short delegation that supplies Options.none, and the next overload supplies OpeningPolicy.EVEN_ODDS. The defaults then stand in one place each rather than five times. If a default ever changes, there is one line to touch, and no branch can drift away from the others.

I could let callers build the default parameters and then alter the result. That would depend on SearchParams being mutable in exactly these two respects, which still has to be checked, and it would leave the chess factory handing out something half finished. Another route is to copy the if chain into a second method with different trailing arguments, but then the depths per level would exist twice. Passing the values in avoids both drawbacks.

I also want a form that takes a piece count, since a caller may hold a number and not an Options object. It belongs next to getOptions and calls it, so the mapping from count to option is not repeated. Whatever getOptions answers for an unusual count, such as zero or a negative one, goes into the parameters unchanged. I do not add a second interpretation of the number, because two readings of the same limit would be worse than one.

Take SkillLevel.INTERMEDIATE as the first example. Today the call yields a SearchParams built from 5, 7, no time limit, true, false, 2, 9, 5, 2, Options.none, OpeningPolicy.EVEN_ODDS and AppMode.PLAY. Afterwards the one-argument call travels through the two overloads, arrives in the same branch with database equal to Options.none and openingPolicy equal to EVEN_ODDS, and hands the constructor the same twelve arguments in the same order.

For the second example, take SkillLevel.MASTER with a maximum of 6 pieces. At present that request cannot be expressed: the master branch gives 11, 15 and then 2, 15, 5, 2 with Options.none, and there is no argument to change it. With the new form the numbers are still 11, 15, 2, 15, 5, 2, the database argument is the value of getOptions(6), and the policy is still EVEN_ODDS. Only the option the caller asked about differs.

An unlisted or null level ends in the final else, which throws an IllegalArgumentException with the text "Unknown human level". All the new forms reach that same chain, so they reject such a level in the same way. For the database and the policy I state in the Javadoc that neither may be null, and I do not add a check of my own. Options.none already exists to say that no database is wanted, so null has no useful meaning here.

The overloads must not confuse the compiler or the reader. One two-argument form takes an Options and the other an int, and no argument fits both, not even a literal null, which can only be the Options. The three-argument form is the only one with a policy. I keep the shared name createSearchParams, because all of them answer the same question with more or less detail, and a separate name would suggest a different kind of result.

The new forms are not part of the base type, so they carry no @Override and are reachable only through the chess factory itself. That is good enough in practice: ChessGameType holds a ChessGameTypeFactory and its getFactory returns that concrete type, so code that works with the chess game type gets at them without a cast. Offering the same choice for every game would mean changing the general factory, which is a larger decision than this need calls for.

A test should pin two things. First, for each of the five levels, the one-argument call must equal, value by value, the three-argument call with Options.none and EVEN_ODDS. Second, an option and a policy other than the defaults must show up in the parameters for every level, since a branch that still held a constant would go unnoticed if only one level were tried. How a test reads those values back depends on the accessors of SearchParams, which I still have to check. A null level should throw through each form.

@@ -133,29 +133,58 @@
 
     @Override
     public SearchParams createSearchParams(SkillLevel level) {
+        // The plain settings of the level play without an endgame database.
+        return createSearchParams(level, Options.none);
+    }
+
+    /**
+     * The parameters of a skill level, searching with the given endgame database option and the
+     * default opening policy.
+     *
+     * @param level    the skill level, which fixes all other values
+     * @param database the endgame database option, Options.none for no database; not null
+     * @return new search parameters
+     * @throws IllegalArgumentException if the level is unknown or null
+     */
+    public SearchParams createSearchParams(SkillLevel level, Options database) {
+        return createSearchParams(level, database, OpeningPolicy.EVEN_ODDS);
+    }
+
+    /**
+     * The parameters of a skill level with a chosen endgame database option and opening policy.
+     * The two choices do not influence the values that belong to the level.
+     *
+     * @param level         the skill level, which fixes all other values
+     * @param database      the endgame database option, Options.none for no database; not null
+     * @param openingPolicy the policy for playing from the opening book; not null
+     * @return new search parameters
+     * @throws IllegalArgumentException if the level is unknown or null
+     */
+    public SearchParams createSearchParams(
+            SkillLevel level, Options database, OpeningPolicy openingPolicy) {
         SearchParams params;
         // Levels are matched by identity. A level not listed here, or null, reaches the final else
         // and throws.
         if (level == SkillLevel.BEGINNER)
             params = new SearchParams(1, 1, SearchParams.NO_TIME_LIMIT,
                     true, false,
-                    2, 0, 5, 2, Options.none, OpeningPolicy.EVEN_ODDS, AppMode.PLAY);
+                    2, 0, 5, 2, database, openingPolicy, AppMode.PLAY);
         else if (level == SkillLevel.INTERMEDIATE)
             params = new SearchParams(5, 7, SearchParams.NO_TIME_LIMIT,
                     true, false,
-                    2, 9, 5, 2, Options.none, OpeningPolicy.EVEN_ODDS, AppMode.PLAY);
+                    2, 9, 5, 2, database, openingPolicy, AppMode.PLAY);
         else if (level == SkillLevel.PRO)
             params = new SearchParams(7, 9, SearchParams.NO_TIME_LIMIT,
                     true, false,
-                    2, 9, 5, 2, Options.none, OpeningPolicy.EVEN_ODDS, AppMode.PLAY);
+                    2, 9, 5, 2, database, openingPolicy, AppMode.PLAY);
         else if (level == SkillLevel.MASTER)
             params = new SearchParams(11, 15, SearchParams.NO_TIME_LIMIT,
                     true, false,
-                    2, 15, 5, 2, Options.none, OpeningPolicy.EVEN_ODDS, AppMode.PLAY);
+                    2, 15, 5, 2, database, openingPolicy, AppMode.PLAY);
         else if (level == SkillLevel.GRAND_MASTER)
             params = new SearchParams(15, 19, SearchParams.NO_TIME_LIMIT,
                     true, false,
-                    2, 21, 5, 2, Options.none, OpeningPolicy.EVEN_ODDS, AppMode.PLAY);
+                    2, 21, 5, 2, database, openingPolicy, AppMode.PLAY);
         else {
             throw new IllegalArgumentException("Unknown human level");
         }
@@ -188,6 +217,19 @@
         return CompleteDatabaseSelection.select(maxPieces);
     }
 
+    /**
+     * The parameters of a skill level, searching with the endgame database option that
+     * getOptions(int) selects for a number of pieces. The opening policy is the default one.
+     *
+     * @param level     the skill level, which fixes all other values
+     * @param maxPieces the maximum number of pieces, read exactly as getOptions(int) reads it
+     * @return new search parameters
+     * @throws IllegalArgumentException if the level is unknown or null
+     */
+    public SearchParams createSearchParams(SkillLevel level, int maxPieces) {
+        return createSearchParams(level, getOptions(maxPieces));
+    }
+
     @Override
     public SliceBase getSliceSpecifier(int key) {
         // The result is the Configuration that createCursor and createReverseCursor cast back from
